Reading a "Task Delay Locations" or "Tran Delay Locations" table breaks on numeric attributes that are padded or empty. A statement number with surrounding blanks, an empty STMTNR or WAIT, or a value that is not a number throws straight out of the row parser. One odd row then stops the whole table from loading. Text attributes in the same row are already trimmed. The numeric ones should tolerate the same padding. Blank or unreadable numbers should count as missing, the problem should be logged, and every other row and column should still be read.

Each row of the delay locations tables is built in handleAttributes from the attributes of one XML element. The string attributes TMODULE, TCSECT, TOFFSET and DESC all get a trim() before they are stored. The two numeric ones do not. STMTNR goes straight into Integer.valueOf(value) and WAIT into Double.valueOf(value). Neither call is guarded, so any NumberFormatException leaves handleAttributes. That happens in the middle of SAX parsing, where it probably ends the read of the whole table, not just the one row.

The two parsers fail on different inputs. Integer.valueOf accepts no whitespace at all. A STMTNR of " 42" or "42 " throws today, even though the same padding on TCSECT would be trimmed away without notice. Double.valueOf is more lenient and strips leading and trailing whitespace by its own contract, so " 12.5" already gives 12.5. Both throw on an empty string, though, and both throw on a placeholder such as "N/A". An element that writes STMTNR="" for a location without a statement therefore takes the table down, even though the field is documented to be null when absent.

What I want is simple. Trim the numeric values the way the text ones are trimmed. Treat a blank value the same as a missing attribute. Treat a malformed value as missing too, but log it, so bad input does not go unnoticed. The class already holds a Logger in its log field that nothing uses yet, and a warning there fits. I will pass the exception along so the log shows the original message.

I considered a try/catch around the whole body of handleAttributes. That would throw away the module, csect and offsets of a row whose only flaw is an unreadable wait percentage. Those fields are still worth showing, and they still drive the module/csect and caller-id actions. I also considered catching the exception at the SAX handler level, but that lives outside this class and would still lose the row. Parsing each numeric attribute on its own keeps the damage to the one field that is actually bad.

I will add two small private helpers, parseInteger and parseDouble. Each takes the attribute name, used only in the log message, and the raw value. Each returns null for blank or malformed input. Two typed helpers read more plainly here than one generic one, and the call sites in handleAttributes stay one line each, in the same shape as the neighbouring attributes. handleAttributes runs on the prototype instance kept in the table-row class map, so the helpers can be instance methods and use that instance's log field. The row being built does not need its own logging.

The null outcome fits what callers already expect. The listing tester enables the listing action only when row.getStatement() != null, so a row with an unreadable statement number simply offers no listing. That is the right behaviour when there is no statement to open. For wait, getArray already places the field into the column array as is, and the field starts out null when WAIT is absent. A null there is probably rendered the same way an absent attribute is rendered today, so a malformed percentage looks no different from a missing one.

Some examples. STMTNR=" 42" now throws NumberFormatException and loses the table; afterwards the statement is 42. STMTNR="" now throws; afterwards the statement is null and nothing is logged, because a blank is just absence. STMTNR="4x2" now throws; afterwards the statement is null and a warning names STMTNR and the value '4x2'. WAIT=" 12.5" gives 12.5 both before and after. WAIT="" goes from an exception to null. WAIT="n/a" goes from an exception to null with a warning.

Some edge cases need a check. A value that is only whitespace trims to empty, so it counts as blank, not malformed. An Integer overflow such as "99999999999" also raises NumberFormatException from Integer.valueOf, so it lands in the logged-and-ignored branch, which is fine for a statement number. Double.valueOf accepts strings like "NaN" and "Infinity", and I leave that as it is. The helpers only widen what is tolerated and do not tighten what is accepted. The helpers are only called after the existing null check, so the value they get is never null. I will say so in their javadoc instead of adding another check.

Comments have to follow the new behaviour. The field comments for statement and wait will say that they are null when the attribute is absent, blank or not a number. The javadoc of getStatement, which now promises "null when absent", will say the same. I need Level for the log call, so java.util.logging.Level gets imported next to the existing Logger import. Nothing public changes name or signature. getModule, getCsect, getStatement and getAllCorrespondingOffsets keep returning exactly what they return today for well-formed input.

A test should build Attributes, for example with the SAX AttributesImpl helper, and call handleAttributes on a prototype row. It should assert getStatement() for STMTNR values of "7", " 7 ", "", "   " and "abc", expecting 7, 7, null, null and null. It should check that none of these throws. It should also check that the module and csect of a row with a bad STMTNR are still filled in. The same test can read WAIT through getArray(), position five, for "3.5", "", and "x", expecting 3.5, null and null.

The change leaves the parsing of the text attributes alone. It leaves the column order in getArray alone, and it leaves the offset splitting alone. The only visible difference is that rows which used to make the parse fail now load, with a null in the numeric field that could not be read.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -22,13 +23,13 @@
 	private String module = "";
 	/** attribute 'TCSECT' */
 	private String csect = "";
-	/** attribute 'STMTNR' */
+	/** attribute 'STMTNR', or null when it is absent, blank or not a whole number */
 	private Integer statement = null;
 	/** attribute 'TOFFSET': the offsets, separated by commas */
 	private String offsets = "";
 	/** attribute 'DESC' */
 	private String description = "";
-	/** attribute 'WAIT' */
+	/** attribute 'WAIT', or null when it is absent, blank or not a number */
 	private Double wait = null;
 
 	public DelayLocationRowModel() {
@@ -59,7 +60,7 @@
 		if (value != null) result.csect = value.trim();
 
 		value = attr.getValue("STMTNR");
-		if (value != null) result.statement = Integer.valueOf(value);
+		if (value != null) result.statement = parseInteger("STMTNR", value);
 
 		value = attr.getValue("TOFFSET");
 		if (value != null) result.offsets = value.trim();
@@ -68,7 +69,7 @@
 		if (value != null) result.description = value.trim();
 
 		value = attr.getValue("WAIT");
-		if (value != null) result.wait = Double.valueOf(value);
+		if (value != null) result.wait = parseDouble("WAIT", value);
 
 		return result;
 	}
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * @return the statement number, or null when absent
+	 * @return the statement number, or null when absent, blank or not a whole number
 	 */
 	public Integer getStatement() {
 		return statement;
@@ -100,4 +101,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a whole-number attribute value. Surrounding blanks are ignored; a blank value counts
+	 * as absent and a malformed one is logged and ignored, so that one bad row does not stop the
+	 * rest of the table from being read.
+	 *
+	 * @param name the attribute name, for the log message
+	 * @param value the raw attribute value, never null
+	 * @return the number, or null when the value is blank or not a whole number
+	 */
+	private Integer parseInteger(String name, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			log.log(Level.WARNING, "Ignoring attribute " + name + " with non-numeric value '" + value + "'", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal attribute value. Surrounding blanks are ignored; a blank value counts as
+	 * absent and a malformed one is logged and ignored, so that one bad row does not stop the
+	 * rest of the table from being read.
+	 *
+	 * @param name the attribute name, for the log message
+	 * @param value the raw attribute value, never null
+	 * @return the number, or null when the value is blank or not a number
+	 */
+	private Double parseDouble(String name, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			log.log(Level.WARNING, "Ignoring attribute " + name + " with non-numeric value '" + value + "'", e);
+			return null;
+		}
+	}
 }
